The AI video list always uses two columns, however wide it is. On a tablet, an unfolded foldable or a phone turned sideways, each cover is stretched to half the width, so only a few videos fit on the screen and browsing takes a lot of scrolling. The grid should use more columns when the list has room for them, up to five. Lists narrower than 600 dp must keep today's two columns. The column count should also follow width changes while the list is open, such as rotation or split screen.

The grid gets its column count in `setupRecyclerView`, where the layout manager is built as `StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is passed without looking at the width of the list or of the window. On a phone held upright that is a sensible number, but on anything wider the two columns simply grow.

Take a window 800 dp wide with an unpadded list that fills it. Under the present line each column is 400 dp wide. If a cover is portrait, it can then easily be taller than the whole screen of a phone held sideways. With a minimum column width of 200 dp, the same list gets 800 / 200 = 4 columns of 200 dp each, which is close to what an upright phone shows today.

An ordinary phone must not change. A list 411 dp wide gives 411 / 200 = 2 in integer division, so it stays at two columns. A list 360 dp wide gives 1, which I raise to a minimum of 2, because two columns is what that user has now. The first width that gains a column is 600 dp, and 599 dp still gives two. That is why I choose 200 dp as the minimum column width.

I also want an upper bound. A list 1280 dp wide would give 6 by division alone. I cap the count at 5, so that list gets columns of 256 dp. Without a cap, a very wide window would spread one page of results over so many columns that it fills very few rows, and the covers would gain nothing from it. `coerceIn` with the two bounds expresses both limits in one place.

The next question is which width to measure. The simplest source is `resources.configuration.screenWidthDp`, and it already accounts for split screen because it describes the window. However, it says nothing about a host that gives the list only part of that window, or about padding on the list. The width that matters is that of the `RecyclerView` itself, minus its horizontal padding, so that is what the final count rests on.

That width is not known when `setupRecyclerView` runs, because the view has probably not been laid out yet. I therefore still use `screenWidthDp` for the initial count and correct it after layout. If the list has 12 dp of padding on each side in an 800 dp window, the grid starts with 4 columns, and the first layout then measures 776 dp and settles on 3. The correction normally comes before the first page of videos arrives, so the user should rarely notice it.

For the correction I use a `View.OnLayoutChangeListener` on the list rather than overriding `onConfigurationChanged`. The fragment receives that callback only if the activity handles configuration changes itself, and it would not fire when a host resizes the list without any configuration change. The listener covers both cases. If the activity is recreated instead, `setupRecyclerView` runs again with the new window width. The listener compares the old and new widths, so a layout that changes only the height does nothing.

The new count cannot be applied inside the listener. `StaggeredGridLayoutManager` refuses a change of `spanCount` while the `RecyclerView` is computing a layout, and the layout change callback may arrive while the surrounding layout pass is still running. I post the update to the view, so it runs once that pass is finished. The posted code works only with the view it is given and reads the density from that view's resources. It therefore does not need the fragment to be attached at that moment.

The conversion from pixels to dp needs rounding. Pixel sizes are whole numbers, so a 600 dp window at a fractional density can convert back to 599.9 or so. Truncating that value would give 599 and hence two columns, right at the width where the third column should appear. `roundToInt` gives 600 and three columns, which is why the change needs the `kotlin.math` import.

There are three cases in which the update should leave the grid alone. A width of zero or less after padding tells us nothing, for example when the list is collapsed, so the current count stays. If the count is already right, nothing is invalidated, which matters because the first layout always reports a width change. And since `setupRecyclerView` is open, a subclass may install another kind of layout manager after calling it, so the update uses a safe cast to `StaggeredGridLayoutManager` and returns if that fails.

When the count does change, I also call `invalidateItemDecorations`. `RecyclerView` keeps the offsets of its decorations, and any spacing that depends on an item's column would otherwise be reused with the old position. The layout manager lays out again from the items it already has, so the list should stay around the same videos, and no page has to be requested again. The class comment says the grid has two columns, which would no longer be true, so it has to describe the new range.

The discover and search fragments both extend this class through their Hilt base classes, so both get the wider grid, which is intended. Three things elsewhere still have to be checked. The item layout should take its width from its column and not from half the screen. Any spacing decoration should read the span count rather than assume two. And the load-more footer, which probably comes from `wrapAdapter`, should span the full width with any number of columns.

A test of the count should pin down the boundaries: 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and both 1000 and 1280 dp give 5. An instrumented test should resize the list from 411 dp to 800 dp and expect the span count to go from 2 to 4 with the adapter items untouched, and then back to 2 when the width shrinks again. A third test should change only the height and expect the same span count as before.

@@ -1,5 +1,6 @@
 /*
- * Shows AI videos in a two-column staggered grid and loads them page by page from
+ * Shows AI videos in a staggered grid of two columns, or of up to five when the list is wide
+ * enough, and loads them page by page from
  * AIVideoViewModel.listDiscover, sending keyword as the search content. A refresh resets the page
  * to 1 and replaces the adapter items, while load-more appends to them. After each response the
  * page counter moves forward and the load-more state follows has_next.
@@ -22,10 +23,30 @@
 import com.solvinix.mainapp.aivideo.data.AIVideoNorItemData
 import com.solvinix.mainapp.home.data.AgentData
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class AIVideoNorBaseListFragment : BaseListFragment<Any>() {
+
+    companion object {
+        /**
+         * A further column is added only if every column stays at least this wide, in dp. With
+         * 200 dp, a list narrower than 600 dp keeps two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The grid never has fewer columns than this, even if they are then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this. On a very wide list the columns grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+    }
 
     @Inject
     lateinit var mainNavigator: MainNavigator
@@ -42,13 +63,31 @@
      * every response, even an empty one.
      */
     private var page = 1
+
+    /**
+     * Updates the column count whenever the width of the list changes, for example after a
+     * rotation or in split screen. The update is posted because the span count must not change
+     * while the RecyclerView is computing its layout.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view) }
+            }
+        }
 
     open fun setupRecyclerView() {
         recyclerView?.run {
             setHasFixedSize(true)
             setRefreshEnabled(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            layoutManager = StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)
+            // The list may not have been laid out yet, so the first column count comes from the
+            // window width, and columnWidthListener corrects it after the layout.
+            layoutManager = StaggeredGridLayoutManagerWrapper(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            addOnLayoutChangeListener(columnWidthListener)
             // The adapter is registered as the data manager and then passed to wrapAdapter, and
             // the wrapped result is what the RecyclerView shows.
             videoNorListAdapter.also {
@@ -65,6 +104,35 @@
             })
             loadMoreController().setLoadMoreEnabled(true)
             loadMoreController().setHasMore(true)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into widthDp, limited to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     * For example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the current width of the list without its padding. The adapter
+     * items and the page counter are not touched.
+     */
+    private fun updateColumnCount(view: View) {
+        val list = view as? RecyclerView ?: return
+        // A subclass may have set another kind of layout manager, which is left alone.
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val widthDp = (widthPx / list.resources.displayMetrics.density).roundToInt()
+        val columnCount = columnCountFor(widthDp)
+        if (grid.spanCount != columnCount) {
+            grid.spanCount = columnCount
+            // Item offsets may depend on the column, so they have to be computed again.
+            list.invalidateItemDecorations()
         }
     }
 
